Several tests in MainActivityTest each run a chain of separate scenarios inside one method. The offline dialog's retry, exit and cancel paths share one method, and so do the start-URL fallbacks, link handling and back-key handling. Locals get reassigned between scenarios, and later checks depend on state left by earlier ones. When one check fails, the scenarios after it never run, and the test name does not say which behaviour broke. Each behaviour should be its own test, named for what it pins down, with every existing check kept.

The file checks MainActivity with one scenario per test in only four methods, and five methods chain several unrelated scenarios. offlineDialogRetriesOrExits is the clearest case. It calls launchOffline, checks the dialog title and clicks the positive button. Then it reassigns `activity` to a second offline launch and clicks the negative button, and reassigns it again to a third launch and cancels the dialog. These are three user paths plus a title check. JUnit stops a method at its first failed assertion, so a broken retry hides whether exit and cancel still work. The report would only say that "offlineDialogRetriesOrExits" failed.

opensTheGivenPageOnlyOnTheAppHost has the same problem. It holds one accepted start URL and three rejected ones: another host, the ftp scheme and plain http. Each line builds its activity through the nested call shadowOf(webView(create(...).get())).getLastLoadedUrl(). If the first assertion fails, the three fallback checks are never reached. The nesting also makes the four lines hard to read side by side.

pageLoadingTogglesThePageAndPullToRefresh is subtler. The check that the /mobileapp path leaves refresh off only means something because the earlier onPageFinished for HOME turned refresh on. The history-update check for PAGE only shows a transition because the /mobileapp finish turned it off. The scenarios depend on each other's leftovers, but nothing in the code states that.

The links test and the back-key test follow the same pattern. linksOnTheAppAndFacebookStayInTheAppOthersOpenOutside mixes links that stay inside, links that go outside, and the mailto case. The mailto case also switches on Robolectric's activity checks halfway through. backStepsBackInThePageHistoryWhenItCan runs the can-go-back and cannot-go-back cases in sequence. Its final assertion, a go-back count of 1, only covers the second case indirectly: 1 after two key presses means the second press did not go back.

The clearer idiom is one behaviour per test method, each named for what it shows. Robolectric gives every test method a fresh application, so each split test starts from clean shadows. The connectivity override in launchOffline and the checkActivities switch then apply only to the test that sets them. I also considered keeping the combined methods and adding assertion messages. That would make failures easier to read, but the first failure would still hide the rest, and the hidden dependencies between steps would stay. Parameterising the start-URL cases is another option, but the other tests here are plain methods, and a runner change for four one-line cases is heavier than this file needs.

For the start-URL cases I want each test to read as a single assertion, so I add a small private helper next to create and webView. It takes a url extra and returns the URL the web view loaded. The tests become "HOME equals the start page for this url" for another host, ftp and http, and "PAGE equals the start page for PAGE". The helper is private, so the other test classes keep using create and webView exactly as they do now.

The offline dialog becomes four tests. The first launches offline and checks that the title reads "No connection". The second clicks the positive button and checks two things: the next started activity is MainActivity, and this activity is finishing. The third clicks the negative button and checks that the activity is finishing. The fourth cancels the dialog, idles the main looper and checks the same. The first test does not need the returned activity, so it ignores it. The cancel test keeps its existing comment.

The page-loading method keeps its name and its first block, the start-then-finish toggle. The rest becomes two tests that set up their own starting state on purpose. The prefix test first finishes HOME and asserts that refresh is on, then finishes /mobileapp and asserts that it is off. The history test first finishes a /mobileapp load so refresh is known to be off. It then checks that a history update to PAGE turns refresh on and one to the other host turns it off. This is the same state the original sequence relied on, now set up in plain view. I deliberately use a finished load rather than onPageStarted to reach the off state. The activity may treat history updates differently while a load is in progress, and the original never exercised that.

The links test becomes three tests: links that stay in the web view, links that open outside, and the mailto link with no handler. The original comment explained false and true together. It splits so that each half sits with the assertions it describes. The outside test still reads the started ACTION_VIEW intent and its data, and still checks plain http on the app's host. The mailto test turns on activity checks and asserts the link is taken over, as before.

The back-key test becomes two tests. With setCanGoBack(true), onKeyDown returns true and the go-back count is 1. With setCanGoBack(false) on a fresh activity, the go-back count is 0. Under the old sequence, the same facts showed up only as a running total: 1 after the first press and still 1 after the second. Under the new tests the cannot-go-back case stands alone and must show exactly 0. That is a sharper statement of "falls through", so the old comment about the count staying at one changes to say the web view never goes back.

Nothing the other test classes use changes. create and webView keep their signatures, and HOME and PAGE keep their values. Every assertion in the combined methods is kept; a few gain a setup step that makes their starting state explicit. Two checks are added, both intended to be equivalent to or stronger than the old running total rather than looser. In the back test, the no-history case asserts a count of 0. In the prefix test, an assertTrue before the /mobileapp finish shows the transition. The remaining tests already cover one behaviour each, so they stay as they are.

@@ -61,6 +61,13 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /**
+     * The URL the web view loads when the activity is created with the given url extra.
+     */
+    private static String startPageFor(String url) {
+        return shadowOf(webView(create(url).get())).getLastLoadedUrl();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -83,13 +90,25 @@
     }
 
     @Test
-    public void opensTheGivenPageOnlyOnTheAppHost() {
-        assertEquals(PAGE, shadowOf(webView(create(PAGE).get())).getLastLoadedUrl());
-        // A start URL is taken only over https on the app's host. Another host, the ftp scheme and
-        // plain http all fall back to the home page.
-        assertEquals(HOME, shadowOf(webView(create("https://example.org/mobile").get())).getLastLoadedUrl());
-        assertEquals(HOME, shadowOf(webView(create("ftp://calsarel.com/mobile").get())).getLastLoadedUrl());
-        assertEquals(HOME, shadowOf(webView(create("http://calsarel.com/mobile/events/7").get())).getLastLoadedUrl());
+    public void opensTheGivenPageOnTheAppHost() {
+        assertEquals(PAGE, startPageFor(PAGE));
+    }
+
+    // A start URL is taken only over https on the app's host. Another host, the ftp scheme and
+    // plain http all fall back to the home page.
+    @Test
+    public void startUrlOnAnotherHostFallsBackToHome() {
+        assertEquals(HOME, startPageFor("https://example.org/mobile"));
+    }
+
+    @Test
+    public void startUrlWithTheFtpSchemeFallsBackToHome() {
+        assertEquals(HOME, startPageFor("ftp://calsarel.com/mobile"));
+    }
+
+    @Test
+    public void startUrlOverPlainHttpFallsBackToHome() {
+        assertEquals(HOME, startPageFor("http://calsarel.com/mobile/events/7"));
     }
 
     /**
@@ -110,21 +129,32 @@
     }
 
     @Test
-    public void offlineDialogRetriesOrExits() {
-        Activity activity = launchOffline();
+    public void offlineLaunchShowsTheNoConnectionDialog() {
+        launchOffline();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No connection",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void offlineRetryStartsTheActivityAgain() {
+        Activity activity = launchOffline();
         // The positive button retries: it starts MainActivity again and finishes this one.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        activity = launchOffline();
+    }
+
+    @Test
+    public void offlineExitFinishesTheActivity() {
+        Activity activity = launchOffline();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-
-        activity = launchOffline();
+    }
+
+    @Test
+    public void cancellingTheOfflineDialogFinishesTheActivity() {
+        Activity activity = launchOffline();
         // Cancelling the dialog, as the back key does, also finishes the activity. The cancel
         // listener also runs from the main looper.
         ShadowDialog.getLatestDialog().cancel();
@@ -147,11 +177,34 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.launch_screen).getVisibility());
         assertTrue(refresh.isEnabled());
-
+    }
+
+    @Test
+    public void refreshIsOffOnAPathThatOnlySharesTheAppPrefix() {
+        MainActivity activity = create(null).start().resume().get();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
+
+        // The home page turns refresh on first, so the last check shows the path turning it off.
+        client.onPageFinished(webView, HOME);
+        assertTrue(refresh.isEnabled());
         // A path that only begins with the same letters, /mobileapp, counts as outside the app's
         // pages, so refresh stays off there.
         client.onPageFinished(webView, "https://calsarel.com/mobileapp");
         assertFalse(refresh.isEnabled());
+    }
+
+    @Test
+    public void historyUpdatesSetRefreshLikeFinishedLoads() {
+        MainActivity activity = create(null).start().resume().get();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
+
+        // A finished load outside the app's pages leaves refresh off, so the first history update
+        // has to turn it on.
+        client.onPageFinished(webView, "https://calsarel.com/mobileapp");
         // History updates set refresh the same way that finished loads do: on for app pages and
         // off for any other host.
         client.doUpdateVisitedHistory(webView, PAGE, false);
@@ -175,22 +228,35 @@
     }
 
     @Test
-    public void linksOnTheAppAndFacebookStayInTheAppOthersOpenOutside() {
-        MainActivity activity = create(null).get();
-        WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // False lets the web view load the link itself. True means the activity took the link
-        // over, here by starting an ACTION_VIEW intent.
+    public void linksOnTheAppAndFacebookStayInTheApp() {
+        WebView webView = webView(create(null).get());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // False lets the web view load the link itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.facebook.com/dialog/oauth"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.facebook.com/calsarel"));
+    }
+
+    @Test
+    public void linksElsewhereOpenOutsideTheApp() {
+        MainActivity activity = create(null).get();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // True means the activity took the link over, here by starting an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/page"));
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("https://example.org/page"), outside.getData());
         // Plain http on the app's host is not kept in the web view either.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://calsarel.com/mobile"));
+    }
+
+    @Test
+    public void linksWithNoHandlerAreStillTakenOver() {
+        WebView webView = webView(create(null).get());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // With activity checks on, Robolectric throws when no app resolves an intent. Mailto has
         // no handler here, so the true result shows that the activity absorbs that failure.
@@ -206,10 +272,19 @@
 
         web.setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backFallsThroughWhenThereIsNoPageHistory() {
+        MainActivity activity = create(null).get();
+        ShadowWebView web = shadowOf(webView(activity));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
         web.setCanGoBack(false);
-        // With no history left, the key falls through, so the go-back count stays at one.
+        // With no history, the key falls through, so the web view never goes back.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
